The main video tab loses the user's place when refreshed content has a different set of optional blocks. If the popular section or the single highlighted announce in the "other" part appears or disappears above what is on screen, the grid ends up showing a neighbouring entry, and the sections below the change are treated as different ones. We want the tab to stay on the entry the user was looking at, and each section to keep its own state, whichever optional blocks come or go. Order, spans and the look of the entries must stay as they are.

The grid is filled in a fixed order: live announce, optional popular section, last section, categories, other title, optional other announce, the other announces, and the all button. Two of those entries are conditional. The popular section needs both content.popularTitle and content.popularAnnounces, and the single other announce needs content.otherAnnounce. So the number of entries above any given point can differ between two versions of the content.

None of the item calls passes a key, and neither does the items call for the other announces. In that case a lazy grid falls back to the position as the identity of an item. That is harmless while the set of entries is constant, but here it is not. As soon as a conditional entry appears, everything after it takes over the identity of its successor, and the grid has no way to tell that the same content has merely moved by one.

A worked example in a one-column grid: the popular section and the single other announce are both absent. The live announce sits at position 0, the last section at 1, categories at 2, the other title at 3, and the other announces start at 4. The user has scrolled until otherAnnounces[5], position 9, is the first visible item. New content arrives with a popular section and the same other announces. Every entry after the live announce shifts by one, so position 9 is now otherAnnounces[4]. The grid keeps position 9, and the user sees the previous announce slide in under their eyes.

With stable identities the same case works out differently. The first visible item carries the key "OtherAnnounces:5", and after the update that key is found at position 10. The grid follows its first visible key when the content changes, so it moves its position to 10 and the user keeps looking at otherAnnounces[5]. In the reverse direction, when the popular section goes away, the key is found at 9 again and the view holds just as well.

The second effect concerns state inside the entries. Position 1 is the last section while the popular one is absent and becomes the popular section once it is present. Whatever the composition remembers at position 1 therefore passes from one section to the other. Section is a UI kit component that probably remembers its own horizontal scroll, in which case a row the user moved sideways would hand its offset to a different row. With one key per section, the last section at position 1 and the last section at position 2 are the same item, and its state travels with it.

I considered correcting the scroll position by hand: compare the old and new content, count the conditional entries that changed, and scroll by the difference. That would duplicate the conditions that already live in addGridItems, it would run after the wrong frame had been laid out, and it would do nothing for the state inside the sections. Keys solve both problems at the place where the entries are declared, and the grid already knows how to use them.

For the entries that occur at most once I use a private enum, VideoMainTabGridEntry, with one value per entry. Loose strings would work as well, but an enum gives a single list of the identities and rules out two entries sharing a key through a typo. That matters because a lazy grid throws on duplicate keys. On Android a key must also be storable in a Bundle, and an enum value is serializable, so it qualifies. The announces use a plain string, which qualifies too.

The other announces are harder, because what identifies one announce is a matter for the model and nothing in this function reads an id from it. Guessing at a property would tie the grid to something I would still have to check. I key them by their index within their own list instead. That index does not depend on how many entries stand above the list, which is exactly the disturbance being fixed. The limit is that a new announce inserted at the head of the list still shifts the ones after it, as it does today. If the model turns out to offer a stable id, otherAnnounceKey is the one place to change.

Seven of the eight calls repeat the same span lambda, and each would now need a key beside it. I put the pair into a small fullWidthItem extension on LazyGridScope that takes the entry and the column count. This keeps each call to one line and makes it impossible to declare a full-width entry without an identity. The explanation that such an item starts a new row and fills it belongs with that helper, so it moves there. For the announces I switch from items to itemsIndexed, since the key needs the index; they still take the default span of one cell.

The top of the grid deserves a check, because following a key can also be unwelcome. If the first visible item were an entry that moves down, content inserted above it would stay hidden until the user scrolled up. At rest at the top, the first visible item is the live announce, which is always present and always at position 0. A popular section that arrives is inserted below it, so a user who is at the top still sees it come in and the grid does not drift.

If the first visible entry itself disappears, for example the popular section while it is at the top edge, its key cannot be found any more. The grid then stays at the position it had, which is where the last section now is. That matches today's result and is a sensible place to land, so it needs no special handling.

With several columns the row structure also holds. Every conditional entry spans all columns, so its presence changes the number of rows above the announces but never their distribution. In a two-column grid otherAnnounces[4] begins the third row of announces with or without a popular section. Following its key therefore lands on the start of the same row, with the same neighbour beside it.

For callers nothing changes in how the content is passed. The conditions, the order, the spans and the arguments given to the sections stay as they stand, and the enum and both helpers are private. The visible difference is limited to what happens when the set of entries changes: the grid stays with the entry instead of with the number. The header comment gains a short paragraph on this, because whoever adds another entry has to give it an identity as well.

A UI test should scroll a one-column grid so that otherAnnounces[5] is the first visible item, swap in content that adds the popular section, and assert that the same announce is still first, now at index 10 instead of 9. The opposite swap should bring it back to 9. A third case should start at the top, add the popular section, and assert that the first visible index is still 0. It is also worth composing content with both optional entries present and several other announces, scrolled through to the all button, since that exercises every key together and would fail at once on a duplicate.

@@ -6,6 +6,11 @@
  * order: live announce, optional popular section, last section, categories, other title, optional
  * other announce, the other announces and the all button. Only the other announces take a single
  * cell, so they are the only items that share rows.
+ *
+ * Every item has a key that does not depend on its position in the grid. When a content update adds
+ * or removes one of the optional items, the grid stays on the item that was first on the screen, and
+ * each section keeps its own remembered state. A new item needs a key of its own, see
+ * VideoMainTabGridEntry.
  */
 package ru.valvario.video.ui.main
 
@@ -28,7 +33,8 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import ru.valvario.uikit.component.base.ContentOf
 import ru.valvario.uikit.component.section.Section
@@ -97,6 +103,55 @@
     }
 }
 
+/**
+ * Identity of every grid item that appears at most once. The grid uses these values as item keys,
+ * so it recognises an item after a content update even when another one has appeared or gone away
+ * above it.
+ *
+ * A key has to be storable in a Bundle, which an enum value is. Each value may be used for one item
+ * only, because the grid rejects duplicate keys.
+ */
+private enum class VideoMainTabGridEntry {
+    /** Always present and always first, so a grid resting at its top stays at its top. */
+    LiveAnnounce,
+
+    /** Optional: its arrival or removal moves everything below the live announce. */
+    PopularSection,
+
+    LastSection,
+
+    CategoriesSection,
+
+    OtherTitle,
+
+    /** Optional: the single full-width announce between the other title and the other announces. */
+    OtherAnnounce,
+
+    AllButton,
+}
+
+/**
+ * Key of the announce at [index] in the list of other announces. The index counts from the start of
+ * that list and not of the grid, so the optional items above the list do not affect it.
+ */
+private fun otherAnnounceKey(index: Int): String = "OtherAnnounces:$index"
+
+/**
+ * Adds one item that spans all [columns], so it always starts a new row and fills it. The item is
+ * identified by [entry] and not by its position.
+ */
+private fun LazyGridScope.fullWidthItem(
+    entry: VideoMainTabGridEntry,
+    columns: Int,
+    itemContent: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = entry,
+        span = { GridItemSpan(columns) },
+        content = itemContent,
+    )
+}
+
 private fun LazyGridScope.addGridItems(
     content: VideoMainTabScreenState.Content,
     columns: Int,
@@ -105,18 +160,13 @@
     paddingVertical: Dp,
     itemWidth: Dp,
 ) {
-    // Each full-width item spans all columns, so it always starts a new row and fills it.
-    item(
-        span = { GridItemSpan(columns) },
-    ) {
+    fullWidthItem(VideoMainTabGridEntry.LiveAnnounce, columns) {
         ContentOf(content.liveAnnounce)
     }
     // The popular section appears only when both its title and its announces are present. The
     // other sections are always added.
     if (content.popularTitle != null && content.popularAnnounces != null) {
-        item(
-            span = { GridItemSpan(columns) },
-        ) {
+        fullWidthItem(VideoMainTabGridEntry.PopularSection, columns) {
             // paddingVertical is used as the gap between columns, so wider windows place these
             // cards with no gap.
             Section(
@@ -131,9 +181,7 @@
             }
         }
     }
-    item(
-        span = { GridItemSpan(columns) },
-    ) {
+    fullWidthItem(VideoMainTabGridEntry.LastSection, columns) {
         Section(
             titleModel = content.lastTitle,
             items = content.lastAnnounces,
@@ -145,9 +193,7 @@
             ContentOf(announce)
         }
     }
-    item(
-        span = { GridItemSpan(columns) },
-    ) {
+    fullWidthItem(VideoMainTabGridEntry.CategoriesSection, columns) {
         // No horizontal padding is passed here. ByItemWidth lets each card's own width decide the
         // section layout.
         Section(
@@ -166,23 +212,26 @@
             )
         }
     }
-    item(span = { GridItemSpan(columns) }) {
+    fullWidthItem(VideoMainTabGridEntry.OtherTitle, columns) {
         ContentOf(content.otherTitle)
     }
     // The other title is always shown, even when this optional announce is absent.
     if (content.otherAnnounce != null) {
-        item(span = { GridItemSpan(columns) }) {
+        fullWidthItem(VideoMainTabGridEntry.OtherAnnounce, columns) {
             ContentOf(content.otherAnnounce)
         }
     }
     val otherAnnounces = content.otherAnnounces
     // These items use the default span of one cell. With 3 columns and 7 announces, the rows hold
-    // 3, 3 and 1.
-    items(otherAnnounces) { model ->
+    // 3, 3 and 1. The optional items above fill whole rows, so they never change this split.
+    itemsIndexed(
+        items = otherAnnounces,
+        key = { index, _ -> otherAnnounceKey(index) },
+    ) { _, model ->
         ContentOf(model)
     }
     // The all button comes last, with the same 20dp and 10dp padding in every window size.
-    item(span = { GridItemSpan(columns) }) {
+    fullWidthItem(VideoMainTabGridEntry.AllButton, columns) {
         ContentOf(
             content.allButton,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
